Resetting a folder-type packaging detail is all or nothing: the defaults class overwrites all seventeen attributes every time. Callers that only want to put some attributes back to the folder defaults, such as the distribution library and its original value, currently have to reset everything, and the description, name and other values the user entered are lost. Callers should be able to name the attributes to reset and leave the rest untouched. Writes should keep the same order and go through the same overridable setters, and the existing full reset must behave exactly as it does today.

Right now the class has one entry point, execute(IPackagingDetail). It calls the seventeen overridable setters in a fixed order: description, name, binary, distlib, distname, extension, fmidoverride, folder, id, location, mcstype, the three originals, processor, shipalias and syslib. Each setter writes one EDEFAULT_FOLDERDETAIL constant from IPackagingProperties. Nothing is conditional, so every call overwrites every attribute.

The need comes from that granularity. The setters are public, so a caller could in principle call setDistlib and setOriginalDistlib directly. But then the caller has to know which setters exist, repeat the ordering that execute encodes, and keep up with any attribute added later. There is also no single value a caller can build, keep and pass around that says "reset these attributes". What is missing is a way to say which attributes to reset as data. The class should then apply exactly those, in its own order.

I want to describe the attributes with a nested public enum, Attribute, declared in the same order execute writes today. Callers have to name its constants, which is why it is public. An enum fits because java.util.EnumSet gives cheap, ordered, type-safe sets of its constants. EnumSet.allOf(Attribute.class) then expresses "everything" directly, so the existing full reset becomes one case of the general one. Nothing outside the standard library is needed beyond what the file already imports. Two imports, java.util.EnumSet and java.util.Set, are required.

The new public method is execute(IPackagingDetail, Set<Attribute>). It walks Attribute.values() in declaration order and, for each constant the set contains, hands it to a private apply method. apply switches to the matching setter. I deliberately iterate the enum rather than the set. A caller could pass a HashSet or any other Set implementation, and the writes must still happen in the documented order no matter how that set iterates. With an EnumSet both orders agree anyway, but the method should not depend on the caller picking that type.

I considered two other shapes. One is a boolean flag per attribute. Another is seventeen small overloads that take a flag. Both grow with every attribute and read badly at the call site. I also considered building the dispatch into the enum, with each constant overriding an abstract method that calls back into the defaults object. That makes the enum depend on this class and needs more lines per constant than a switch case. A private switch keeps the enum a plain list of names and keeps the routing next to the setters it calls.

Routing must go through the existing overridable setters, not write the IPackagingProperties constants directly. The javadoc on execute promises that a subclass overriding one setter changes what execute writes for that attribute. With apply calling setDescription, setName and the others, that promise holds for both execute methods. The existing execute becomes a one-line delegation to execute(packagingDetail, EnumSet.allOf(Attribute.class)). Its javadoc gains a sentence saying so and otherwise stays true: every setter still writes unconditionally, and overridable calls still decide each value.

The callers that matter today pass a fresh PackagingDetailFolderDefaults to the super constructor of PackagingDetailFolder, presumably typed as IPackagingDetailDefaults, and the base class probably calls execute(IPackagingDetail) on it. That path keeps its signature, order and results. The new method is not part of IPackagingDetailDefaults, so nothing that implements that interface elsewhere is affected. A caller that wants partial resets needs a reference typed as this class.

Here is a worked example. Take a detail whose description is "My folder" and whose distlib is "MYLIB", with the other attributes also set by a user. Today the only reset is execute(detail). It sets the description to EDEFAULT_FOLDERDETAIL_DESCRIPTION, the distlib to EDEFAULT_FOLDERDETAIL_DISTLIB, and every other attribute to its constant, so "My folder" is gone. Under the new lines, execute(detail, EnumSet.of(Attribute.DISTLIB, Attribute.ORIGINAL_DISTLIB)) calls only setDistlib and then setOriginalDistlib. The distlib and original distlib get their folder defaults and the description stays "My folder". execute(detail) still writes all seventeen values in the same order, exactly as before.

The original attributes deserve a note. Each of setOriginalDistlib, setOriginalFmidoverride and setOriginalSyslib writes its own constant rather than copying the current value. So resetting ORIGINAL_SYSLIB alone gives the same value it would get in a full reset, even though setSyslib is not called first. A comment in execute already explains this independence. Since execute no longer lists the setters, that comment moves into apply, next to the original cases, and is reworded for the selective case so it stays accurate.

Edge cases are as follows. An empty set writes nothing. Because nothing is written, a null detail with an empty set does not throw, whereas today's execute always throws at setDescription for a null detail. The full reset keeps that behaviour: DESCRIPTION is the first constant, so the first write is still setDescription and a null detail still fails there with a NullPointerException, as the javadoc says. A null set fails with a NullPointerException from contains on the first iteration. I document that rather than guarding against it, since the file adds no null guards anywhere else. Duplicates cannot occur in a Set, so each selected setter runs exactly once.

The switch over the enum has no default branch. All seventeen constants are covered, and a void method compiles without one. If someone adds a constant later and forgets the case, that attribute is silently skipped. The enum javadoc tells whoever adds one to add the matching case. I also update the file header and the class javadoc, because the header says execute is the entry point. There are now two entry points, and the header should say how the second one behaves.

A test should pin down four things. First, execute(detail) still sets all seventeen attributes to their EDEFAULT_FOLDERDETAIL constants, in the same order, which a recording IPackagingDetail double can check. Second, the set-taking execute touches only the selected attributes, leaving a pre-set description intact when only DISTLIB is chosen. Third, order follows the enum even when a LinkedHashSet lists SYSLIB before DESCRIPTION. Fourth, a subclass overriding setName changes the value written by both methods.

No stored format, server protocol or setting is affected, because the values written are the same constants through the same detail setters. The only visible additions are the nested enum and the second execute method.

@@ -1,50 +1,63 @@
 /*
  * Resets a packaging detail to the defaults for a folder-type detail by writing one constant from
  * IPackagingProperties into each attribute. execute is the entry point and calls each of the
- * seventeen attribute setters exactly once. Each setter writes a single EDEFAULT_FOLDERDETAIL
+ * seventeen attribute setters exactly once; a second execute that takes a set of attributes calls
+ * only the setters for the attributes in that set, in the same order, and leaves the rest of the
+ * detail untouched. Each setter writes a single EDEFAULT_FOLDERDETAIL
  * value through the matching IPackagingDetail setter. The class keeps no state, so data flows only
  * from those constants into the detail passed in.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetail;
 import com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingDetailDefaults;
 import com.ibm.team.enterprise.systemdefinition.common.packaging.IPackagingProperties;
 
 /**
  * With no fields, one instance can be reused across any number of details and calls.
+ * Besides resetting every attribute, a caller can reset a chosen subset of attributes and keep
+ * the values the detail already holds for all the others.
  */
 public class PackagingDetailFolderDefaults implements IPackagingDetailDefaults {
+
+	/**
+	 * The attributes this class can reset, declared in the order execute writes them. A new
+	 * constant also needs a matching case in apply, or it is never written.
+	 */
+	public enum Attribute {
+		DESCRIPTION, NAME, BINARY, DISTLIB, DISTNAME, EXTENSION, FMIDOVERRIDE, FOLDER, ID,
+		LOCATION, MCSTYPE, ORIGINAL_DISTLIB, ORIGINAL_FMIDOVERRIDE, ORIGINAL_SYSLIB, PROCESSOR,
+		SHIPALIAS, SYSLIB
+	}
 
 	/**
 	 * Every setter writes unconditionally, so any value the detail already held for these
 	 * attributes is overwritten. The calls go through overridable methods, so a subclass that
 	 * overrides one setter changes what execute writes for that attribute. A null detail fails
-	 * with a NullPointerException at the first setter.
+	 * with a NullPointerException at the first setter. This resets every attribute by passing
+	 * all of them to the set-taking execute.
 	 */
 	@Override
 	public void execute(IPackagingDetail packagingDetail) {
 		// Explicitly set attribute defaults
-		setDescription(packagingDetail);
-		setName(packagingDetail);
-		setBinary(packagingDetail);
-		setDistlib(packagingDetail);
-		setDistname(packagingDetail);
-		setExtension(packagingDetail);
-		setFmidoverride(packagingDetail);
-		setFolder(packagingDetail);
-		setId(packagingDetail);
-		setLocation(packagingDetail);
-		setMcstype(packagingDetail);
-		// The original distlib, fmidoverride and syslib each take their own constant rather than
-		// copying the current value, so their result does not depend on calling setDistlib,
-		// setFmidoverride or setSyslib first.
-		setOriginalDistlib(packagingDetail);
-		setOriginalFmidoverride(packagingDetail);
-		setOriginalSyslib(packagingDetail);
-		setProcessor(packagingDetail);
-		setShipalias(packagingDetail);
-		setSyslib(packagingDetail);
+		execute(packagingDetail, EnumSet.allOf(Attribute.class));
+	}
+
+	/**
+	 * Resets only the attributes in the given set, in the order the attributes are declared,
+	 * whatever order the set iterates in. Attributes outside the set keep the value the detail
+	 * already held. An empty set writes nothing, even for a null detail; a null set fails with a
+	 * NullPointerException.
+	 */
+	public void execute(final IPackagingDetail packagingDetail, final Set<Attribute> attributes) {
+		for (final Attribute attribute : Attribute.values()) {
+			if (attributes.contains(attribute)) {
+				apply(packagingDetail, attribute);
+			}
+		}
 	}
 
 	@Override
@@ -131,4 +144,67 @@
 	public void setSyslib(final IPackagingDetail packagingDetail) {
 		packagingDetail.setSyslib(IPackagingProperties.EDEFAULT_FOLDERDETAIL_SYSLIB);
 	}
+
+	/**
+	 * Routes one attribute to its overridable setter, so a subclass that overrides a setter
+	 * changes what both execute methods write for that attribute.
+	 */
+	private void apply(final IPackagingDetail packagingDetail, final Attribute attribute) {
+		switch (attribute) {
+		case DESCRIPTION:
+			setDescription(packagingDetail);
+			break;
+		case NAME:
+			setName(packagingDetail);
+			break;
+		case BINARY:
+			setBinary(packagingDetail);
+			break;
+		case DISTLIB:
+			setDistlib(packagingDetail);
+			break;
+		case DISTNAME:
+			setDistname(packagingDetail);
+			break;
+		case EXTENSION:
+			setExtension(packagingDetail);
+			break;
+		case FMIDOVERRIDE:
+			setFmidoverride(packagingDetail);
+			break;
+		case FOLDER:
+			setFolder(packagingDetail);
+			break;
+		case ID:
+			setId(packagingDetail);
+			break;
+		case LOCATION:
+			setLocation(packagingDetail);
+			break;
+		case MCSTYPE:
+			setMcstype(packagingDetail);
+			break;
+		// The original distlib, fmidoverride and syslib each take their own constant rather than
+		// copying the current value, so resetting one of them alone gives the same result as a
+		// full reset, without setDistlib, setFmidoverride or setSyslib being called first.
+		case ORIGINAL_DISTLIB:
+			setOriginalDistlib(packagingDetail);
+			break;
+		case ORIGINAL_FMIDOVERRIDE:
+			setOriginalFmidoverride(packagingDetail);
+			break;
+		case ORIGINAL_SYSLIB:
+			setOriginalSyslib(packagingDetail);
+			break;
+		case PROCESSOR:
+			setProcessor(packagingDetail);
+			break;
+		case SHIPALIAS:
+			setShipalias(packagingDetail);
+			break;
+		case SYSLIB:
+			setSyslib(packagingDetail);
+			break;
+		}
+	}
 }
